When the average mean screen's layout and its binding disagree, the failure tells too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view, or the root, has the wrong class, the ClassCastException does not say which view it was. Make a failed bind name every missing view and every wrongly typed one, with actual and expected class, in a single message. Keep the exception types, the text for a single missing view, and successful binding as they are.

The work of this class is to turn an inflated layout into typed fields, and the only interesting way it can fail is when the layout and the code drift apart. Someone renames an ID, drops a view, or swaps a widget for another class, and bind is the first place that notices. The exception it throws is therefore the main diagnostic anyone gets, and right now it says less than the code could easily find out.

The missing case comes first. The lookups sit in a labeled block, and the first null breaks out to the error path. That path reads id, asks the resources for its name and throws a NullPointerException with that one name. The comment on the block says outright that only the first missing view is reported. After a layout rewrite that loses four views, that means four rounds of build, open the screen, crash and fix.

The wrong class case is worse. Each lookup result is cast before the null check, so a view of another class never reaches the error path at all. The ClassCastException comes straight from the cast and at best mentions the two classes. Most of the fields are TextViews, so knowing that something was not a TextView hardly narrows it down, and one is left matching a stack trace line to a lookup.

The root has the same trouble with an added twist. It is cast to RelativeLayout partway through the sequence, just before tilt2 is looked up. A root of another class fails there, which hides whatever is wrong with tilt2 and the views after it, and nothing in the failure says that the root is the culprit.

I want one failure to describe the whole disagreement. The cleanest reading of that is to leave the binding sequence alone and, once it has failed, go over all the required views again purely to describe them. That second pass checks the root and the 23 IDs, collecting absent ones in one list and wrongly typed ones in another, and then builds a single message. Since it runs only on the way to an exception, a successful bind does no additional lookups.

The alternative the code suggests is to make the sequence itself collect problems instead of breaking. That would turn every lookup into a call that records a fault and returns null, with one check at the end. It avoids a second list of IDs, which is a real advantage, but it rewrites all the working lookups for the sake of the failing path. Checking everything up front before binding is the other option, and it would double the lookups on every successful bind. I prefer the pass that costs nothing until something is wrong.

The price is that the IDs and classes now stand in two places. If someone adds a view to the binding and forgets the description, a failure on that view alone would give an empty message. I accept that with a comment on the method saying the two must be kept together, and I write the checks in lookup order so that they can be compared side by side. The exception is still thrown in that situation, so no partly filled binding can slip out.

To catch the failed casts, the lookup sequence moves into a private method, bindViews, and bind becomes a thin wrapper around it. I catch only ClassCastException there. Catching NullPointerException as well would sweep up a null root or a fault inside the lookup, and describing those as layout problems would mislead. The missing case needs no catch anyway, because the error path can ask for the description directly.

The exception types have to stay. A missing view gives NullPointerException and a wrong class gives ClassCastException, and when both kinds are present, whichever the lookup order meets first still decides. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause. That keeps the stack trace of the exact cast that failed, which remains useful beside the better message.

For the texts I keep the present prefix, so a layout lacking exactly one view and otherwise sound produces the same string as today. Take a layout without actionbar and tilt2, and write pkg for the app's package. Today the first lookup breaks, and the message is "Missing required view with ID: pkg:id/actionbar", with no word of tilt2. With the new lines it reads "Missing required view with ID: pkg:id/actionbar, pkg:id/tilt2".

Now take a root that is a LinearLayout in a layout that also lacks tilt2. Today the root cast throws a ClassCastException, and neither the root's role nor tilt2 is mentioned. Afterwards it is still a ClassCastException, but the message is "Missing required view with ID: pkg:id/tilt2; View of wrong type: root (android.widget.LinearLayout instead of android.widget.RelativeLayout)". The root has no required ID of its own, so the plain word root is the honest name for it.

The type check uses isInstance, which accepts subclasses just as the cast does. An EditText where a TextView is wanted is therefore not reported, and neither is a support library subclass that the inflater may substitute. A null result goes only to the missing list, so no view appears twice. Class names are printed in full, because a short name would not tell a platform widget from a custom one.

Callers should notice nothing beyond the message and the cause. The average mean activity inflates the binding, sets its root as the content view and works with the public fields, none of which changes. What does need care is the comments: several say that bind performs the casts and passes its locals to the constructor, and the one at the top says it names a single resource. Those have to follow the move, or the file would contradict itself.

A test should pin down four things with small hand-built layouts: one missing view gives exactly the present text, two missing views are both named in lookup order, a wrongly typed view gives a ClassCastException that names its ID and both classes and carries a cause, and a wrong root combined with a later missing view reports both. A complete layout should also still bind. Because getResourceName and the widgets need a platform environment, these probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of the activity_average_mean layout, so callers can use
  * them without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks up twenty-three required children by ID in a fixed order, stops at the first
- * one that comes back null and throws a NullPointerException naming that resource. When every
- * lookup succeeds, bind passes the views by position to the private constructor, which stores them
- * in final fields. getRoot then returns the inflated root, and each call to bind builds a new,
- * independent binding that shares no state with others.
+ * to bind. bind has bindViews look up twenty-three required children by ID in a fixed order and
+ * stop at the first one that is missing or of the wrong class. All views are then checked once
+ * more, so that the NullPointerException or ClassCastException thrown names every view at fault
+ * and not only the first. When every lookup succeeds, bindViews passes the views by position to
+ * the private constructor, which stores them in final fields. getRoot then returns the inflated
+ * root, and each call to bind builds a new, independent binding that shares no state with others.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
 
 public final class AverageMeanBinding {
   /**
-   * Root of the inflated tree, kept private and exposed only through getRoot; bind casts whatever
+   * Root of the inflated tree, kept private and exposed only through getRoot; bindViews casts the
    * view it was given to RelativeLayout, so a root of another type fails with ClassCastException
    * before any binding exists.
    */
@@ -64,7 +65,7 @@
 
   /**
    * Holds the view found under R.id.editText_am4; its type is TextView, not EditText, matching the
-   * cast bind applies to that lookup, and the same holds for the two result fields below.
+   * cast bindViews applies to that lookup, and the same holds for the two result fields below.
    */
   @NonNull
   public final TextView arithmeticMeanResult;
@@ -85,7 +86,7 @@
   public final ConstraintLayout resultCard;
 
   /**
-   * Same object as rootView, because bind assigns the one cast root to both, so getRoot() and
+   * Same object as rootView, because bindViews assigns the one cast root to both, so getRoot() and
    * mainLayout are interchangeable.
    */
   @NonNull
@@ -116,7 +117,7 @@
   public final TextView harmonicMeanLabel;
 
   /**
-   * Parameters are matched to fields purely by position, and bind passes its locals in this same
+   * Parameters match fields purely by position, and bindViews passes its locals in this same
    * order; since most of them are TextViews, swapping two arguments still compiles and binds the
    * wrong view, e.g. exchanging editTextAm4 and val4 would put the R.id.val4 view into
    * arithmeticMeanResult.
@@ -185,17 +186,35 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated layout. A missing view causes a NullPointerException,
+   * a view or root of the wrong class a ClassCastException. The first fault in lookup order decides
+   * which of the two is thrown, but the message of either lists all missing and all wrongly typed
+   * views.
+   */
   @NonNull
   public static AverageMeanBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the lookup in progress; after a break it names the view that was not
-    // found, which the error path after the block reads.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view it was applied to, so it is replaced by an
+      // exception that does. ClassCastException has no constructor taking a cause, hence initCause.
+      ClassCastException failure = new ClassCastException(describeProblems(rootView));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static AverageMeanBinding bindViews(@NonNull View rootView) {
+    // Always holds the ID of the lookup in progress.
     int id;
     // Labeled block: any null lookup breaks straight to the error path and skips every later
-    // lookup, so only the first missing view in this order is reported.
+    // lookup; the error path checks all views again, so the skipped ones are reported as well.
     missingId: {
       id = R.id.actionbar;
       // Each result is cast to its field's type; a view of a different class under this ID throws
-      // ClassCastException here instead of reaching the null check.
+      // ClassCastException here instead of reaching the null check, and bind adds the details.
       ConstraintLayout actionBar = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
       if (actionBar == null) {
         break missingId;
@@ -287,7 +306,7 @@
 
       // The root is not looked up by ID but cast directly; this cast sits partway through the
       // sequence, so a root that is not a RelativeLayout fails here before tilt2 and the later
-      // views are checked.
+      // views are looked up; describeProblems still covers those views.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tilt2;
@@ -345,11 +364,86 @@
           editTextAm4, editTextAm5, editTextAm6, icBack, lay, lay1, rootLayout, tilt2, topText,
           val1, val2, val3, val4, val5, val6);
     }
-    // getResourceName turns the numeric ID back into its package:type/entry form, so the message
-    // ends in something like id/lay1 when lay1 was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException, so callers never receive a partially filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks the root and all 23 required views and returns one message naming each that is missing
+   * or of the wrong class. It runs only after bindViews has failed, so a successful bind pays
+   * nothing for it. The IDs and classes must be kept the same as in bindViews, in the same order.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    // The root is not looked up by ID, so the message simply calls it root.
+    checkType(rootView, "root", RelativeLayout.class, mistyped);
+    checkView(rootView, R.id.actionbar, ConstraintLayout.class, missing, mistyped);
+    checkView(rootView, R.id.acttitle, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.banner_container1, FrameLayout.class, missing, mistyped);
+    checkView(rootView, R.id.bannertext, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.calculate_am1, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.clear, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am1, EditText.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am2, EditText.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am3, EditText.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am4, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am5, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.editText_am6, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.ic_back, ImageView.class, missing, mistyped);
+    checkView(rootView, R.id.lay, ConstraintLayout.class, missing, mistyped);
+    checkView(rootView, R.id.lay1, ConstraintLayout.class, missing, mistyped);
+    checkView(rootView, R.id.tilt2, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.toptext, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val1, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val2, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val3, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val4, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val5, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.val6, TextView.class, missing, mistyped);
+
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("View of wrong type: ").append(mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @NonNull Class<?> requiredType,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // getResourceName turns the numeric ID back into its package:type/entry form, so lay1 shows up
+    // in the message as something ending in id/lay1.
+    String name = rootView.getResources().getResourceName(id);
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      appendItem(missing, name);
+    } else {
+      checkType(view, name, requiredType, mistyped);
+    }
+  }
+
+  private static void checkType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> requiredType, @NonNull StringBuilder mistyped) {
+    // isInstance accepts subclasses, exactly as the casts in bindViews do.
+    if (!requiredType.isInstance(view)) {
+      appendItem(mistyped, name + " (" + view.getClass().getName() + " instead of "
+          + requiredType.getName() + ")");
+    }
+  }
+
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 }
